The running total follows the change in the sample's cumulative count, but two situations distort it. When the count drops, for example because the source restarts it, the total is reduced by the whole drop. When updates are skipped because the helper check passes, everything counted during the skip is added by the next processed update, although a missing sample already prevents exactly that.

A falling count should never lower the total, and a skipped update should be treated like a missing sample. In both cases counting should resume from the next usable count. Normal increases must add up as they do today.

The tracker keeps two integers, `prevValue` and `currentValue`, both starting at -1 to mean that no count has been seen. On each processed sample with a cumulative count, the old current value moves into `prevValue`, the new count goes into `currentValue`, and the difference is passed on through `setAdjustedTotal` as soon as `prevValue` is not -1. That is the only condition. Nothing checks the sign of the difference, so a count that falls produces a negative delta.

With counts 100, 105, 3 and 8, the present lines add nothing, then 5, then -102, then 5. The third step takes away more than the tracker has ever added. A cumulative count should only grow, so a drop most likely means that the source has started counting again. It says nothing about work being undone, and the right reading is that 3 is a new starting point. Under the new lines the same counts add nothing, 5, nothing and 5.

The second problem is the early return. When the helper check passes, the latest value is cleared and the method returns, but both counts keep their old values. If 100 is processed, some updates are skipped and the next processed count is 130, the tracker adds 30 for a period it was told to skip. The branch for a missing sample resets both counts, and its comment gives the reason: the next count should start fresh instead of adding a delta across the gap. A skipped update is the same kind of gap, so it should follow the same rule. After the change 130 adds nothing, and a following 135 adds 5.

I could put a sign check into the existing condition and copy the two reset assignments into the early return. That would work, but the rule for when a delta is valid would then be spread over two fields, one condition and two reset sites. The early return shows how easily one of those sites gets missed. I prefer a small private class, `CountBaseline`, that holds the last count and decides whether there is a delta at all. Only one stored integer is needed, because the previous value matters only while the next one is being compared with it.

`advance` returns a nullable `Int`. Null means that there is nothing to measure from, and the caller then does not touch the total, just as the first count does not touch it today. An unchanged count still returns 0 and still reaches `setAdjustedTotal`, so a repeated sample follows the same path as before. I keep -1 as the marker for an unseen count instead of making the stored value nullable. If a source ever reports -1 itself, the count after it still adds nothing, as it does now.

Both gap paths also clear the latest value, so `enterGap` does the two things together: it sets the latest value to null and clears the baseline. The skip branch and the missing-sample branch each call it. The skip branch still returns straight afterwards, so a skipped update does no other work.

For the skip branch I also considered moving the baseline to the count of the skipped sample, since `data` is already read at that point. This would keep the growth between the last skipped update and the first processed one. However, it would give the two gaps different rules, and part of that growth may belong to the skipped period anyway. Clearing the baseline loses at most the growth next to the gap, and it matches what a missing sample already does.

One limit remains. The tracker cannot tell a restart from a single bad low reading. For 100, 0, 105 the present lines add -100 and then 105, which nets to 5, whereas the new lines add nothing and then 105. Separating the two cases would need a guess about what counts as a plausible jump, and I see no basis for such a threshold here. I accept this because a restart is the more likely cause of a drop, and today it leaves the total permanently too low.

Tests should pin down the deltas for a plain increase, a repeated count, a drop followed by an increase, a skipped update between two counts, and a missing sample between two counts. The skip case should also check that the latest value is null afterwards. The drop case is the most important one, and it should assert that the total after the drop equals the total before it. The comments that describe the two old fields have to move along with the rule, and the summary at the top of the file should mention drops and gaps.

@@ -1,8 +1,9 @@
 /*
  * Turns each location update into metric updates drawn from the latest sample in the source's
  * state flow. It counts samples, converts the raw value, keeps a running sum for a fallback
- * average, and adds the change in the sample's cumulative count to the running total. The flow is
- * read only when a location update or hasValue call arrives.
+ * average, and adds the growth of the sample's cumulative count to the running total. Growth across
+ * a gap (a skipped update or a missing sample) is not added, and a count that drops never lowers
+ * the total. The flow is read only when a location update or hasValue call arrives.
  */
 package o
 
@@ -15,12 +16,7 @@
         val stateFlow: StateFlow<DataSample?> = source.dataFlow()
         valueFlow = stateFlow
     }
-    /**
-     * The value -1 means no cumulative count has been seen yet. A delta is added only once both
-     * counts are real: counts 100 then 105 add nothing, then 5.
-     */
-    private var prevValue: Int = -1
-    private var currentValue: Int = -1
+    private val countBaseline = CountBaseline()
     private var count: Int = 0
     private var totalValue: Double = 0.0
 
@@ -28,17 +24,15 @@
         val data = valueFlow.value
         // When the helper check passes, the latest value is cleared and this update is skipped
         if (StateHelper.dispatchCheck(arrayOf<Any?>(helper), -1477376403, 1477376410, Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, helper) as Int) as Boolean) {
-            setLatestValue(null)
+            enterGap()
             return
         }
         data?.let {
             setSampleCount(sampleCount() + 1)
             count++
             it.cumulativeCount()?.let {
-                prevValue = currentValue
-                currentValue = it.toInt()
-                if (prevValue != -1) {
-                    setAdjustedTotal(runningTotal() + (currentValue - prevValue))
+                countBaseline.advance(it.toInt())?.let { delta ->
+                    setAdjustedTotal(runningTotal() + delta)
                 }
             }
             val power = ValueConverter.convert(it.rawValue())
@@ -54,11 +48,7 @@
             }
         }
             ?: run {
-                // Resetting both counts on a missing sample makes the next count start fresh
-                // instead of adding a delta across the gap.
-                setLatestValue(null)
-                prevValue = -1
-                currentValue = -1
+                enterGap()
             }
     }
 
@@ -73,5 +63,36 @@
         return false
     }
 
+    /**
+     * Called for a skipped update and for a missing sample. Clearing the baseline makes the next
+     * count start fresh instead of adding a delta across the gap.
+     */
+    private fun enterGap() {
+        setLatestValue(null)
+        countBaseline.clear()
+    }
+
+    /**
+     * Remembers the last cumulative count; -1 means none has been seen since the last gap.
+     * Counts 100, 105, 3 and 8 give null, 5, null and 5.
+     */
+    private class CountBaseline {
+        private var last: Int = -1
+
+        /**
+         * Returns the growth since the last count, or null if there is no earlier count or the
+         * count dropped. After a drop, the lower count becomes the new baseline.
+         */
+        fun advance(next: Int): Int? {
+            val previous = last
+            last = next
+            return if (previous == -1 || next < previous) null else next - previous
+        }
+
+        fun clear() {
+            last = -1
+        }
+    }
+
     companion object
 }
